Looking up a record by its date always loads the preview picture at whatever size the stored capture or the saved video supplies. For a small preview this wastes memory and makes the lookup, which runs on the calling thread, slower than it needs to be.

Callers should be able to state the largest edge length they need when they look up a record, and get a picture that fits within it with its proportions kept. Smaller pictures must not be enlarged. Lookups that state no limit must return exactly what they return today.

Today queryRecordInfoByTime takes a context and a time string and nothing else, so a caller has no say in how the picture is produced. When the stored capture path points at an existing file, the thumbnail is simply the result of BitmapFactory.decodeFile on that path, which decodes every pixel. When the capture path is empty and a save path exists, the thumbnail is whatever FileUtil.getVideoThumbnail returns. The field is called thumbnail, but nothing here makes it small.

The cost is easy to work out. Suppose the capture is 1920 by 1080. Decoded at four bytes per pixel, that is 8,294,400 bytes for a picture that a list row or a form may draw a few hundred pixels wide. The class comment says queries run on the calling thread, so if that is the main thread, the decoding time is also time the interface cannot respond. The need is therefore a limit that reaches the decoding step, not just a smaller view afterwards.

I want the limit to be a third argument on the same lookup, expressed as the longest edge in pixels. One number is enough, because proportions are kept and the other edge follows from it. Separate width and height limits would make callers think about orientation, and a phone recording can be portrait or landscape. A boolean that switches the picture off would be simpler, but it would not help a screen that does want a small preview.

Existing callers have to be left alone. PublishActivity looks a record up with the two arguments, and the tests do the same, so that form stays and passes a constant meaning no limit. I give that constant the value 0 and treat anything at or below it as no limit, so a negative number cannot produce nonsense dimensions. On that route the capture goes through the same single decodeFile call as now, and the video picture is handed back untouched.

For the capture file, scaling after a full decode would fix the size of the result but not the peak memory, which is the larger part of the problem. BitmapFactory can subsample while it reads, so I first ask only for the bounds with inJustDecodeBounds, choose an inSampleSize, and then decode for real. I let the sample size double only while the longer edge divided by the next step is still at least the limit. The subsampled picture is then never smaller than requested unless the capture itself was.

Subsampling alone works in coarse steps, so it cannot promise the stated limit. A second step scales the decoded picture down to fit exactly, and it also serves the video route, where this class only receives a finished bitmap. With one shared scaling step, both sources obey the same rule. The video route still pays for the frame it is given, since producing that frame belongs to FileUtil, but the record no longer holds on to more than was asked for.

Take the 1920 by 1080 capture with a limit of 320. Under the present lines the record carries all 1920 by 1080 pixels. Under the new ones the longer edge gives 960 at the first doubling and 480 at the second, both at least 320, while the third would give 240, so the sample size settles at 4. The decoder yields about 480 by 270, and the scaling step brings that to 320 by 180. At four bytes per pixel the result takes 230,400 bytes.

Now take a 200 by 150 capture with the same limit. Half of 200 is already below 320, so the sample size stays 1, the file is decoded whole, and the scaling step sees a longest edge of 200 and returns the bitmap as it is. Nothing is enlarged, and the result matches today's. Very thin pictures need one more precaution: a 2000 by 2 image limited to 100 would round its short edge to 0, which createScaledBitmap rejects, so each edge is kept at 1 or more.

A file that exists but is not a readable image must still leave the thumbnail null. The bounds pass reports -1 for both edges in that case, the doubling loop does not start for any positive limit, and the second decode returns null. The scaling step passes null through, which also covers a video for which no frame can be produced. The precedence between the two sources stays as well: a capture path that is set but whose file is missing still gives no thumbnail, and the video is not tried.

I considered recycling the larger bitmap after scaling. For the capture it would be safe, but for the video I would have to know that FileUtil does not keep the bitmap it returns, and that would still have to be checked. Leaving the source to the garbage collector is correct either way, and the subsampled capture is modest in size. I also keep both steps private, since the only thing a caller should learn is the limit.

Some comments have to follow. The class comment describes where the thumbnail comes from and should say that it can be bounded. The lookup with a limit needs its own description covering the longest edge, the absence of enlargement, and the meaning of zero or less. The remark about decodeFile yielding null sits above a call that changes, so it should speak of the capture not being decodable.

A test should pin down four things: the two-argument lookup still yields the full dimensions of a stored capture, a limit of 320 on a 1920 by 1080 capture yields 320 by 180, a capture already within the limit keeps its size, and an undecodable capture yields a record with a null thumbnail. A case with only a save path would cover the video route. If these run off a device, the bitmap classes are probably simulated, so the dimension checks need real image decoding to mean anything.

@@ -4,13 +4,15 @@
  * delete and query run on the calling thread, while updates can also be posted to the TaskWorker
  * handler. Rows are found by their date string for query and delete, but by their numeric id for
  * update. A query rebuilds a RecordInfo and loads a thumbnail bitmap from the stored capture path
- * or, when that path is empty, from the saved video file.
+ * or, when that path is empty, from the saved video file. The caller may limit the size of that
+ * bitmap; without a limit it keeps the size its source supplies.
  */
 package com.netease.cc.record.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import com.netease.cc.record.floatwindow.model.RecordInfo;
@@ -22,6 +24,11 @@
 import java.io.File;
 
 public class DBUtil {
+    /**
+     * Passed as maxThumbnailSize to keep the thumbnail at the size its source supplies.
+     */
+    public static final int THUMBNAIL_FULL_SIZE = 0;
+
     /**
      * Returns the new row id from SQLiteDatabase.insert, which is -1 when the insert fails.
      */
@@ -79,9 +86,18 @@
     }
 
     /**
-     * Returns the first row whose date matches time exactly, or null when none matches.
+     * Returns the first row whose date matches time exactly, or null when none matches. The
+     * thumbnail is not scaled.
      */
     public final static RecordInfo queryRecordInfoByTime(final Context context, String time){
+        return queryRecordInfoByTime(context, time, THUMBNAIL_FULL_SIZE);
+    }
+
+    /**
+     * Same lookup, but the longer edge of the thumbnail is at most maxThumbnailSize pixels. The
+     * proportions are kept and a smaller picture is not enlarged; zero or less means no limit.
+     */
+    public final static RecordInfo queryRecordInfoByTime(final Context context, String time, int maxThumbnailSize){
         RecordDatabaseOpenHelper helper = RecordDatabaseOpenHelper.getInstance(context);
         Cursor cursor = RecordInfoTable.queryByTime(helper.getReadableDatabase(), time);
 
@@ -106,13 +122,13 @@
             if (StringUtil.isNotNullOrEmpty(rinfo.captruePath)) {
                 File captrueFile = new File(rinfo.captruePath);
                 if (captrueFile != null && captrueFile.isFile()) {
-                    // decodeFile yields null when the file cannot be decoded, leaving thumbnail
+                    // decodeCapture yields null when the file cannot be decoded, leaving thumbnail
                     // null.
-                    rinfo.thumbnail = BitmapFactory.decodeFile(rinfo.captruePath);
+                    rinfo.thumbnail = decodeCapture(rinfo.captruePath, maxThumbnailSize);
                 }
             }else if (StringUtil.isNotNullOrEmpty(rinfo.savePath)) {
                 // 无法获取截图，尝试通过本地视频获取
-                rinfo.thumbnail = FileUtil.getVideoThumbnail(rinfo.savePath);
+                rinfo.thumbnail = shrinkToFit(FileUtil.getVideoThumbnail(rinfo.savePath), maxThumbnailSize);
             }
 
             cursor.close();
@@ -124,4 +140,45 @@
         }
         return rinfo;
     }
+
+    /**
+     * Reads the bounds first so that a large capture is subsampled while decoding and never held
+     * in memory at full size when a limit is given.
+     */
+    private static Bitmap decodeCapture(String path, int maxSize) {
+        if (maxSize <= THUMBNAIL_FULL_SIZE) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        // Stop before the longer edge would drop below maxSize; shrinkToFit does the rest.
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return shrinkToFit(BitmapFactory.decodeFile(path, options), maxSize);
+    }
+
+    /**
+     * Returns source itself when it is null, already fits, or no limit is given.
+     */
+    private static Bitmap shrinkToFit(Bitmap source, int maxSize) {
+        if (source == null || maxSize <= THUMBNAIL_FULL_SIZE) {
+            return source;
+        }
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        if (longest <= maxSize) {
+            return source;
+        }
+        // A very thin picture could round down to 0, which createScaledBitmap rejects.
+        float scale = (float) maxSize / longest;
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
 }
